Looking up a list row by its text is brittle. The lookup checks the rows exactly once, the moment it is called, but these lists are filled from the server. A list can already reach the awaited row count before the row a test wants has arrived, and then the step fails at once.

When it does fail, the message only says that no row shows the text. It does not say what the rows did show, so a renamed talent or a reordered list is hard to tell from a slow server.

The lookup should wait for the row like the other steps do. If the row never appears, the failure should list the texts the rows showed.

Today `rowWith` walks the adapter once. For each position it takes the view from `Jobs.row(list, i)`, finds the text view `textId`, and returns the first row whose text `contentEquals` the wanted text. If no row matches, it throws `AssertionError("no row shows " + text)` straight away. It does not go through `Jobs.waitFor`, unlike `rows`, `main`, `activity` and `routed`, which all poll.

The gap is that callers first wait for `rows(screen, listId, n)` and then ask for a row by text. `rows` only promises that at least n items are there, not which ones. Server-filled lists can be refreshed or grow after that point. On the talent lists, a call like `rowWith(list, R.id.textView_name, "青柠")` runs as soon as the row count is met. A nickname that arrives in a later response therefore fails the step even though the screen would show it a moment later.

The obvious alternative is to make callers wait for a larger n. That puts knowledge of list order into every test and still does not say which row matters. Waiting on the condition the caller actually cares about, "some row shows this text", fits the file better. It is the same shape as `activity`, which waits until the detail's title equals the expected one rather than waiting for a count. So `rowWith` keeps its signature and its return value and gains the wait.

The search itself moves into a private helper, `indexOf`, which returns the first matching position or -1. It is used twice: as the `Jobs.waitFor` predicate and once more afterwards to fetch the row with `Jobs.row`. Fetching the row again after the wait, instead of remembering a view from inside the predicate, matters. `Jobs.row` probably binds or scrolls to the position, so a view captured during an earlier poll may since have been recycled. The helper returns -1 when the adapter is still null. Today that case would throw a NullPointerException from `getItemCount`. Now it simply keeps the wait going, which is what a list that has not been set up yet should do.

For the failure message I add a second private helper, `shown`. It collects, for every row, the text in `textId`, or "(none)" when the row has no such view. It returns an empty list when there is no adapter.

`rowWith` wraps the `waitFor` call. If it gives up, the step throws an `AssertionError` that keeps the old wording "no row shows " + text and appends "; the rows show " plus that list, with the timeout as the cause. Keeping the old prefix means anyone reading failures still finds the familiar text. I catch `AssertionError | RuntimeException` because `Jobs.waitFor` is called here without any throws clause, so whatever it raises on timeout is unchecked. It is probably an `AssertionError`, but that still has to be checked, and catching both is safe.

Two examples show the difference. Suppose the list shows the names "小麦" and "青柠" and the test asks for "青柠". Before and after, the step returns the row at position 1, and nothing changes for a passing test beyond one extra scan. Now suppose the list shows only "小麦" and "青柠" never comes. Before, the step fails immediately with "no row shows 青柠". After, it polls until `waitFor` gives up and then fails with "no row shows 青柠; the rows show [小麦]". In the third case, "青柠" lands in a second server response shortly after the first. Before, the step fails spuriously. After, it returns that row.

Callers such as the talent and talent-profile steps pass a list, a text view id and a nickname, and tap the returned view. They keep compiling and get the same row whenever it is there. The only behaviour a caller can notice is the wait before a failure and the longer failure message, and both are the point of the task. The two helpers are private, so no other step depends on them. They need `java.util.List` and `java.util.ArrayList`, which are new imports next to `java.time.Duration`.

A test should pin down three things. A row that is present at call time is returned without delay. A row added to the adapter after the call is still found. A text that never appears fails with a message containing both the wanted text and the texts that were shown.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +100,44 @@
         return list;
     }
 
-    /** The first row whose text view textId shows text. */
+    /**
+     * The first row whose text view textId shows text, waiting while the server still fills the list;
+     * if none ever does, fails with what the rows showed.
+     */
     static View rowWith(RecyclerView list, int textId, String text) {
+        try {
+            Jobs.waitFor("a row showing " + text, () -> indexOf(list, textId, text) >= 0);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + shown(list, textId), timeout);
+        }
+        return Jobs.row(list, indexOf(list, textId, text));
+    }
+
+    /** The position of the first row whose text view textId shows text, or -1 (also while there is no adapter). */
+    private static int indexOf(RecyclerView list, int textId, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView view = Jobs.row(list, i).findViewById(textId);
             if (view != null && text.contentEquals(view.getText())) {
-                return Jobs.row(list, i);
+                return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    /** What the text view textId of every row shows, "(none)" for rows without it; for failure messages. */
+    private static List<String> shown(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = Jobs.row(list, i).findViewById(textId);
+            texts.add(view == null ? "(none)" : view.getText().toString());
+        }
+        return texts;
     }
 
     /** The screen ARouter started (its interceptors run on a pool thread), set up. */
